Working out the checked tint in SwitchColored.setChecked is harder to follow than it should be: two branches repeat the same assignments, and the blend helper takes a boolean that is always true. Simplify this so the rule reads at a glance, with every resulting tint unchanged.

setChecked starts from a light gray thumb and a black track, then has two branches for the checked state. Both end with the same pair of assignments, putting targetColor into the thumb and the track. The first branch also sets thumbDrawableColor to the light gray it already holds, uses it as a blend input, and then overwrites it. The real rule is small: unchecked keeps the defaults, while checked uses one color for both parts, and makeDisabledWhenChecked only decides whether that color is blended first. The present shape hides this, and a later change to the checked tint would have to be made in two places.

I want a single test on checked, with the flag choosing the color inside it. The choice can then sit in a local that exists only where it matters, instead of targetColor being declared up front and reassigned. Merely deleting the redundant gray assignment would be smaller, but it would leave the duplicated pair. The blend can keep reading thumbDrawableColor because it is evaluated before that variable is overwritten; that order has to hold. The disabled argument of _alphaBlend goes too: the call passes a literal true, so it carries no information. The method is private, so no other class is affected, and the compiler would catch any remaining read of the parameter.

With color (255, 0, 100, 200), the flag on and checked true, the present lines give (255, 118, 168, 218) for thumb and track, and the new lines give the same, since the blend receives the same two inputs. With the flag off, both parts get (255, 0, 100, 200) before and after. With checked false, neither version enters a branch, so the thumb stays (255, 236, 236, 236) and the track stays opaque black whatever the flag says.

A test should pin those three outcomes, plus unchecked with the flag on, because the flag now sits under the checked test instead of beside it. The public signatures stay as they are, so screens that call setColor and then setChecked need no change. The example comment above the condition also remains correct for the blended case.

@@ -46,23 +46,18 @@
   {
     super.setChecked(checked);
 
-    int targetColor        = color;
     int thumbDrawableColor = Color.argb(255, 236, 236, 236);
     int trackDrawableColor = Color.argb(255, 0, 0, 0);
 
     // Example: color (255, 0, 100, 200) blended with (255, 236, 236, 236) gives (255, 118, 168,
     // 218) for both thumb and track.
-    if (makeDisabledWhenChecked && checked)
+    if (checked)
     {
-      thumbDrawableColor = Color.argb(255, 236, 236, 236);
-      targetColor        = _alphaBlend(targetColor, thumbDrawableColor, true);
-      thumbDrawableColor = targetColor;
-      trackDrawableColor = targetColor;
-    }
-    else if (checked)
-    {
-      thumbDrawableColor = targetColor;
-      trackDrawableColor = targetColor;
+      int checkedColor = makeDisabledWhenChecked
+        ? _alphaBlend(color, thumbDrawableColor)
+        : color;
+      thumbDrawableColor = checkedColor;
+      trackDrawableColor = checkedColor;
     }
 
     try
@@ -100,7 +95,7 @@
    * Takes an equal-weight average of each ARGB channel, and the cast to short truncates any
    * fraction, so 0 and 235 average to 117.
    */
-  private int _alphaBlend(int color1, int color2, boolean disabled)
+  private int _alphaBlend(int color1, int color2)
   {
     float ratio = 0.5f;
     float inverseRatio = 1 - ratio;
